The receipt status line in the chat colors only the first occurrence of the keyword 收款. When the text contains it more than once, the later ones stay plain, so the same word looks different within one sentence. Please color every occurrence, for received-success and received-timeout messages alike. The two kinds should also stop carrying their own copies of the same display steps, so that their look cannot drift apart. Texts with one keyword, with none, or with no content must look as they do today, and a tap must still open the same order.

The status line takes its text from the attachment, looks for 收款 and puts a blue foreground span on it. The search is a single indexOf call, and its result feeds a single setSpan call. Whatever follows the first match is never examined, so a second 收款 in the same text keeps the normal text color. The limit comes purely from how the search is written, since the builder can hold any number of spans.

The same steps exist twice. The received-success branch and the received-timeout branch each store the order id, turn null content into an empty string, search, build, color and set the text. They differ only in the class that the attachment is cast to. SessionHelper registers this one holder for both attachment classes, so both branches are in real use. If I taught only one of them to color every match, the two kinds of message would begin to look different.

Take a success message whose text is 您已收款，请确认收款. The keyword starts at index 2 and again at index 8. Under the present lines indexOf gives 2, the span covers [2, 4), and the second keyword stays plain. With the new loop the first pass sets [2, 4), the search resumes at 4 and finds 8, the second pass sets [8, 10), and the next search returns -1 and ends the loop.

A timeout message such as 超时未收款 has the keyword once, at index 3. The present lines color [3, 5). The new lines color [3, 5) as well, then search from 5, which is the end of the text, get -1 and stop. So the ordinary message with one keyword comes out the same as before, which matters because that is probably the usual case.

The loop has one trap. The present code creates one ForegroundColorSpan and sets it once, and it would be tempting to keep that object and call setSpan repeatedly with it. A spannable builder tracks each span object by identity, so setting the same object a second time moves it to the new range. The result would be that only the last keyword is colored, which is the present fault turned around. Each match therefore needs a span object of its own, and I say so in a comment, because the mistake looks like a harmless saving.

The next question is where the search resumes. Continuing from the end of the match just found is right, because 收款 consists of two different characters and cannot overlap itself. Two adjacent keywords, as in 收款收款, give [0, 2) and then [2, 4), with no gap and no character covered twice. It also guarantees that the loop finishes, since the start index grows by at least the length of the keyword on every pass.

The length itself is worth tidying while I am there. Today the end of the span is written as indexOf + 2, with the keyword as a literal a few lines above it, and both stand in each branch. I prefer one constant for the keyword, with the end computed from its length, and one constant for the color. A later change of the word then cannot leave a span of the wrong size behind. The color value stays 0xff3e82f7, fully opaque.

I considered a regular expression with a Matcher, which would also walk through all matches. For a fixed literal it brings a pattern object and an extra import without making anything clearer, and the file already works with indexOf. I also considered leaving both branches in place and putting a loop in each, but that doubles the very part that now needs care. One small method that receives the order id and the content, and a second that builds the colored text, is the better shape. The branches then only cast and pass on two values.

I do not want to merge the two attachment types any further. A common supertype offering getOrderid and getFrom_content would let me drop a cast, but whether one exists has to be checked elsewhere, and introducing one would reach into other classes. Two short branches that call the same method are clear enough and keep the work in this holder.

Null content keeps its present treatment: it becomes an empty string, the search returns -1 at once, no span is set and the view shows empty text. The order id is still stored in orderId during binding, and the tap still appends that field to receipt/order?oid=, so the page that opens does not change. The text no longer has to live in the fromContent field, because it is needed only while the line is being built. As a plain parameter it cannot linger from one bind to the next.

The comment at the top of the class has to follow. It speaks of the first match only, and it says that the two branches do the same work, which will no longer be true. It should say that every occurrence is colored, and where the order id is stored. The remarks inside the first branch about the null case, the exclusive flags and the color move to the places where those decisions are now made.

A test should bind each of the two attachment kinds and read the ForegroundColorSpan ranges from the text of the view. The text with two keywords should yield exactly [2, 4) and [8, 10), the adjacent pair should yield two spans, and a text without the keyword or with null content should yield none. The two-keyword case is the important one, since it catches both the present fault and the reuse of a single span object. Running the same inputs through both kinds would also pin down that they look alike.

@@ -1,9 +1,9 @@
 /*
  * Shows a payment-receipt status line for both received-success and received-timeout attachments.
- * The first match of a fixed two-character keyword is colored, and tapping opens the receipt order
- * page in an in-app web view. bindContentView stores orderId, and onItemClick appends it to the
- * page URL, so a tap uses the order from the last bind. The two branches do the same work on
- * different attachment classes.
+ * Every occurrence of a fixed keyword is colored, and tapping opens the receipt order page in an
+ * in-app web view. bindContentView only tells the two attachment classes apart; showReceipt does
+ * the shared work and stores orderId. onItemClick appends it to the page URL, so a tap uses the
+ * order from the last bind.
  */
 package com.welreno.im.session.confide;
 
@@ -27,11 +27,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The word that is colored wherever it occurs in the status text.
+    private static final String RECEIPT_KEYWORD = "收款";
+    // An ARGB literal whose alpha byte is ff, so the color is fully opaque.
+    private static final int KEYWORD_COLOR = 0xff3e82f7;
+
     public ReceiptStatusViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
 
-    private String fromContent;
     private String extraTextA,extraTextB;
     private String orderId;
     private TextView messageView;
@@ -54,41 +58,13 @@
             return;
         }
 
-        // Declared once so both attachment branches can share them.
-        int indexOf;
-        SpannableStringBuilder builder;
-        ForegroundColorSpan span;
         if (message.getAttachment() instanceof CustomAttachmentReceivedSuccess) {
             CustomAttachmentReceivedSuccess attachment = (CustomAttachmentReceivedSuccess) message.getAttachment();
-            orderId = attachment.getOrderid();
-            // A null content becomes "", so indexOf and the builder get a real string; for ""
-            // indexOf returns -1 and no span is added.
-            fromContent = attachment.getFrom_content() == null ? "" : attachment.getFrom_content();
-            indexOf = fromContent.indexOf("收款");
-            builder = new SpannableStringBuilder(fromContent);
-            // An ARGB literal whose alpha byte is ff, so the color is fully opaque.
-            span = new ForegroundColorSpan( 0xff3e82f7 );
-            // The span covers exactly the keyword's two characters. For example, with the keyword
-            // at index 3 the span is [3, 5). A -1 (keyword missing) skips setSpan, which would
-            // throw on a negative start.
-            if (indexOf >= 0) {
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the keyword from
-                // taking the color.
-                builder.setSpan(span, indexOf, indexOf + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            messageView.setText(builder);
+            showReceipt(attachment.getOrderid(), attachment.getFrom_content());
         }
         else if(message.getAttachment() instanceof CustomAttachmentReceivedTimeout){
             CustomAttachmentReceivedTimeout attachment = (CustomAttachmentReceivedTimeout) message.getAttachment();
-            orderId = attachment.getOrderid();
-            fromContent = attachment.getFrom_content() == null ? "" : attachment.getFrom_content();
-            indexOf = fromContent.indexOf("收款");
-            builder = new SpannableStringBuilder(fromContent);
-            span = new ForegroundColorSpan( 0xff3e82f7 );
-            if (indexOf >= 0) {
-                builder.setSpan(span, indexOf, indexOf + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            messageView.setText(builder);
+            showReceipt(attachment.getOrderid(), attachment.getFrom_content());
         }
 
         hideItemBg();
@@ -106,4 +82,26 @@
         NewH5Activity.start(view.getContext(), new H5Params(HttpConfig.accessor.getSignKey() + "receipt/order?oid="+orderId, null));
     }
 
+    // Shared by both attachment kinds: keeps the order for onItemClick and shows the text.
+    private void showReceipt(String receiptOrderId, String content) {
+        orderId = receiptOrderId;
+        // A null content becomes "", which holds no keyword and so gets no span.
+        messageView.setText(highlightKeyword(content == null ? "" : content));
+    }
+
+    private static SpannableStringBuilder highlightKeyword(String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int start = content.indexOf(RECEIPT_KEYWORD);
+        // indexOf returns -1 when no further keyword is left, which ends the loop.
+        while (start >= 0) {
+            int end = start + RECEIPT_KEYWORD.length();
+            // Each match needs its own span object: setting the same one again would only move it.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the keyword from taking
+            // the color.
+            builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(RECEIPT_KEYWORD, end);
+        }
+        return builder;
+    }
+
 }
